When the first wallpaper request fails or comes back empty, the grid screen shows its empty text and then nothing more can happen. The only way to try again is to leave the screen and open it again. This affects the main grid and every screen built on it, including search and category.

Tapping the empty message should fetch the same wallpapers again, with the progress bar showing while it runs. A second tap during a running request should do nothing, and so should a tap once the grid has items, so the list never gets duplicates. The title and the address must stay what they were when the screen opened.

Today `onCreate` builds one `WallpaperLoader` around an anonymous `LoadListener` and calls `loader.execute(sourceUrl())` once. When `onLoaded` arrives it appends the items to `wallpapers`, hides the progress bar, and shows `emptyText` if the list is still empty. The `status` argument is ignored, so a failed request and an empty answer both end in the same state: an empty list and a visible empty text. Nothing in the activity ever starts another request. The screen is therefore a dead end whenever the first load fails.

The loader is started with `execute`, which probably means an AsyncTask-style object that can run only once. A retry can't call `loader.execute` again. It needs a fresh `WallpaperLoader` each time. The listener must then outlive any single loader, so I move it out of the constructor call into a private `listener` field. A small private `startLoad()` builds a new loader from that listener, stores it in the public `loader` field and executes it.

The test helpers wait on `grid.loader` straight after creation. Because `startLoad()` assigns the field synchronously inside `onCreate`, they still wait on the first load exactly as before.

`sourceUrl()` sets the title as a side effect. `SearchWallActivity` and `WallpaperByCatActivity` override it, probably reading their own extras. Calling it again on every retry would redo that work for no gain. I call it once in `onCreate`, keep the result in a private `url` field, and have every retry reuse that address. The existing comment about `sourceUrl` running after the views exist stays true, and I extend it to say the method is not called again on a retry.

I make `startLoad` private rather than protected. The subclasses only override `sourceUrl`, and a private name cannot clash with anything they might declare.

The trigger is a click listener on `emptyText`. It is the one view that is visible exactly when a retry makes sense, and it needs no new layout or resource. I considered examining `status` and offering a retry only on failure. But nothing in this class says which status values mean failure, and an empty answer deserves a second try just as much. So the condition remains what the current code already uses: whether `wallpapers` is empty. The click also checks a private `loading` flag, which `startLoad` sets and `onLoaded` clears, so a quick double tap cannot start two loaders that would both append into the list.

Both conditions together keep the "grows with every load" behaviour harmless. A new load only starts when the list is empty, so appending can never duplicate items. I rewrite the field comment to say so instead of leaving a warning that no longer describes a real risk.

`onLoadStart` now also hides `emptyText` while a request runs. Without that, a retry would show the progress bar and the empty message together, and tapping the message mid-load would look like it does nothing. On the very first load this only sets a visibility that `onLoaded` overwrites anyway, since `onLoaded` always sets `emptyText` explicitly. The end state after every load is unchanged. I also update the comment in `onLoaded` about failed and empty responses to say the empty text now leads to a retry, and add a sentence to the class javadoc.

Two examples show the difference. On the main grid with `pos` 1, suppose the first response fails and the loader hands back an empty list. Today `wallpapers` stays empty, `emptyText` is VISIBLE, and tapping it does nothing. With the new lines, that tap sees an empty list and `loading` false. It runs a new loader on the same "views" address, hides `emptyText` and shows `progressBar`. If that answer holds three items, `wallpapers` becomes exactly those three, the adapter is rebuilt, and `emptyText` is GONE. Now suppose the user taps the empty text twice while that retry is still running. The second tap finds `loading` true and is ignored, so the list cannot end up with six entries.

Edge cases follow from the same conditions. A retry that again returns nothing simply shows the empty text again, ready for another tap. Once any items have loaded, the empty text is GONE and the click guard would refuse anyway. Tapping a wallpaper still copies `wallpapers` into `AppSettings.wallpaperList` and opens the detail screen with the tapped `pos`, so that path is untouched. Subclasses inherit all of this without changes.

A test should serve an empty or failing answer first and check that `emptyText` is visible. It should then perform a click on `grid.emptyText`, await `grid.loader` (now the second loader), and assert that `grid.wallpapers` holds the expected ids exactly once and that `emptyText` is GONE. A second case should click twice before awaiting and assert there are no duplicates.

@@ -28,12 +28,20 @@
 /**
  * A grid of wallpapers from the server; a tap opens the detail screen on it. Here "pos" picks the
  * source (0 latest, 1 most viewed, 2 top rated); the other grid screens override sourceUrl().
+ * When nothing has loaded, a tap on the empty text fetches the same address again.
  */
 public class WallpaperActivity extends AppCompatActivity {
     /**
-     * Grows with every load, because onLoaded appends rather than replaces.
+     * onLoaded appends rather than replaces, but a new load only starts while this is empty, so
+     * no item appears twice.
      */
     public ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
+    /** The address sourceUrl gave on create; every retry loads from it again. */
+    private String url;
+    /** Shared by every loader, since a loader runs only once. */
+    private LoadListener listener;
+    /** True from the start of a load until onLoaded, so taps cannot start a second one. */
+    private boolean loading;
     public WallpaperLoader loader;
     public ProgressBar progressBar;
     public TextView emptyText;
@@ -56,17 +64,20 @@
         emptyText = findViewById(R.id.tv_empty_wall);
         recyclerView = findViewById(R.id.rv_wall);
         recyclerView.setLayoutManager(new GridLayoutManager(this, AppSettings.columnCount));
-        loader = new WallpaperLoader(this, new LoadListener() {
+        listener = new LoadListener() {
             @Override
             public void onLoadStart() {
                 progressBar.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoaded(String status, ArrayList<WallpaperItem> items) {
                 // The status argument is never examined; only whether anything has loaded decides
-                // the empty text, so a failed or empty response both show it.
+                // the empty text, so a failed or empty response both show it, and a tap on it
+                // tries again.
                 wallpapers.addAll(items);
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 emptyText.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter on each load. The click copies the list at tap time, so the detail
@@ -77,8 +88,24 @@
                     startActivity(new Intent(WallpaperActivity.this, WallPaperDetailsActivity.class).putExtra("pos", position));
                 }));
             }
+        };
+        // A tap on the empty text loads the same address again, but only while nothing has
+        // loaded and no load is running.
+        emptyText.setOnClickListener(v -> {
+            if (wallpapers.isEmpty() && !loading) {
+                startLoad();
+            }
         });
-        // sourceUrl runs only after the views exist, and it also sets the title as a side effect.
-        loader.execute(sourceUrl());
+        // sourceUrl runs only after the views exist, and it also sets the title as a side effect,
+        // so it runs once here and not again on a retry.
+        url = sourceUrl();
+        startLoad();
+    }
+
+    /** Starts a fresh loader on url, since one that has run cannot run again. */
+    private void startLoad() {
+        loading = true;
+        loader = new WallpaperLoader(this, listener);
+        loader.execute(url);
     }
 }
